On the visit screen, tapping the back arrow in the title bar closes it at once, and the system back key isn't handled separately either. Reminder text or a remark the user has typed, or a newly picked date or time, is lost without warning.

When something has been entered or altered, both ways of leaving should first ask whether to leave without saving, and let the user stay with everything intact. If nothing has changed, including when an existing visit was only opened to read, the screen should close immediately as it does today.

The title bar's left item goes straight to finish(), so one stray tap on the arrow throws away whatever has been typed. This class has no handling of its own for the system back key, so that key takes the inherited route and most likely just closes the screen too. Nothing here records whether the user has entered anything, so neither route could warn even if it wanted to.

The need is therefore a notion of "changed", and the real question is what to compare against. Empty fields are not the right reference, because a new visit already starts with a date and a time. Opened at 14:35, it shows 15:00 before the user touches anything. An existing visit starts with defaults and is then overwritten by stored values. So I want a baseline of what the screen itself put there, taken once after the defaults are set and again after a loaded visit has filled the fields.

The alternative the code suggests is a dirty flag, raised by text watchers and by the two picker callbacks. That needs more listeners, and the flag would also go up when the loaded reminder and remark are set programmatically, so it would have to be reset with care. It would also stay up when someone types a word and deletes it again. Comparing values avoids all of that. I keep the four values as a list and not as one joined string, because the two free texts could contain any separator I chose, and list equality compares them field by field.

Take a new visit opened at 14:35 where the user types "Bring the contract" as the remark and taps the arrow. Today finish() runs and the text is gone. With the baseline holding 15:00 and two empty texts, the current list differs in its last element, so a dialog appears. Choosing to leave finishes the screen, and choosing to continue only closes the dialog, with the text still in place. If the same user types nothing, the lists are equal and the arrow calls finish() directly, as before.

For an existing visit, suppose the stored time is 09:30 and the remark is "Review". The baseline taken at opening holds the defaults, so without a second one the loaded values would look like edits, and merely reading a visit would trigger the question. Taking the baseline again right after the remark is set makes 09:30 and "Review" the new reference. If the load brings no visit, the first baseline stands and still matches the defaults on screen, so leaving stays silent.

Surrounding whitespace should not count, so both texts are trimmed before they are compared, and a remark holding only a space does not raise the question. A picked date counts as soon as its string differs, and picking the original one again makes the lists equal once more. One small wrinkle is a stored time written in another form, such as 9:30. Confirming the picker on it would probably give 09:30 and count as a change, which I can accept, since the question does no harm.

The two exits should behave alike, but I keep their unchanged paths apart. The arrow still calls finish(), while the back key still goes to super.onBackPressed(), so anything the base activity does there is preserved. A successful save must not ask anything. It probably closes the screen through finish() directly, which does not pass through the question, but that is worth checking. The diary screen starts this one with a plain intent for the class, and nothing about that intent has to change.

A test should pin down four things: an untouched new visit closes on both routes without a dialog; a typed remark brings up the dialog, and staying keeps the text; a loaded visit left alone closes silently; and the same visit with a changed remark asks. Typing a word and removing it again is a useful fifth case, because that is where a flag would go wrong and the comparison does not.

@@ -8,8 +8,10 @@
  */
 package com.taltatia.jinfu.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.taltatia.jinfu.utils.SnackBarManager;
 import com.taltatia.jinfu.widget.WaitProgressDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +56,8 @@
      * Always HH:mm in 24-hour form.
      */
     private String time;
+    /** The input as the screen last filled it in, before any change by the user. */
+    private List<String> initialInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         showDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // The minutes are dropped, so 14:35 becomes 15:00.
         showTime(now.get(Calendar.HOUR_OF_DAY), 0);
+        initialInput = currentInput();
         // The defaults above stay visible until the stored visit arrives and overwrites them.
         if (!TextUtils.isEmpty(subscribeVisitId)) {
             loadVisit();
@@ -153,6 +160,8 @@
                     }
                     layout.editText.setText(item.subscribeAlert);
                     layout.editText2.setText(item.subscribeContent);
+                    // The loaded visit is the new baseline, so only later changes count.
+                    initialInput = currentInput();
                 }
                 break;
             case "AddPFPS_Customer_SubscribeVisitByApp":
@@ -174,11 +183,48 @@
         SnackBarManager.showShort(this, msg);
     }
 
+    /** Date, time, reminder and remark. The texts are trimmed, so outer blanks are no change. */
+    private List<String> currentInput() {
+        return Arrays.asList(date, time,
+                layout.editText.getText().toString().trim(),
+                layout.editText2.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(initialInput);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("约访日志尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_bar_right_layout:
                 save();
